Links inside a theme-education record open in the same web view, but the back key knows nothing about that: one press closes the whole detail screen, and the reader has to open the record again. The linked page also sits among the record's own title, publish time and attachments, as if it belonged to the record.

Back should step through followed pages, then return to the record, and only then leave the screen. While a linked page is open, hide the record's title, time and attachments and show the page's title in the toolbar.

The web view client overrides shouldOverrideUrlLoading, loads the url into the same view and returns true. So a link in a record's body replaces the body in place. That is a deliberate choice, and the comment there says as much. What is missing is the other half: nothing in the activity treats the page behind a followed link as a place one can come back from.

The back key therefore gets the default treatment, which is to finish the activity. ThemEduActivity opens this screen with an Intent, so one press after following a link most likely lands the reader on that earlier screen, with the record gone. They have to find it and load it again just to continue reading.

There is a second awkwardness in the same spot. Only the web view's content changes when a link is followed. The title and the line starting with 发布时间 are filled once in onSuccess, and the attachments go into the adapter there too. None of them react to a link, so a foreign page appears next to a title, date and file list that have nothing to do with it, under a toolbar that still reads 详情.

The obvious fix is to override onBackPressed with canGoBack and goBack. I don't trust that for the last step. The body goes in through loadDataWithBaseURL with a null history url, and WebView files such an entry under about:blank. Going back to an entry like that is not a dependable way to get the HTML back; it can come up as an empty page. It would also leave me guessing whether the record or a linked page is on screen.

So I split the two cases. Between linked pages, the web view's own history is fine and goBack does the work. For the step from the first linked page to the record, I load the body again from a string kept when the response arrives. This needs no second request, and the load call keeps exactly the arguments it has today, so the record renders the same way the second time.

To choose between them I look at the history list. If the current entry and the one before it are both linked pages, goBack is right. If either is the record's entry, the body is loaded again. I match the entry by the prefix about:blank and not by equality, because a jump to an anchor within the body may be recorded as about:blank with a fragment, and that is still the record.

Checking the current entry as well as the previous one matters when the reader presses back before a linked page has arrived. The history then probably still points at the record, while the screen is already in its linked-page state. Looking only at the previous entry could send the reader to a page visited earlier, when what they want is to abandon the slow link and see the record.

Take a record whose body links to page A, which links to page B. Today, following both and pressing back once finishes the activity. With the new handling the history is about:blank, A, B with the current index at 2. The entry before it is A, so the first press goes to A. Now the index is 1 and the entry before it is about:blank, so the second press reloads the body. The third press finds no linked page and falls through to super.onBackPressed.

Reloading the body appends to the history instead of rewinding it, so the sequence can grow into about:blank, A, about:blank and then C if the reader follows another link. Back from C is at index 3, the entry at index 2 is the record, and the body is shown again. The old A is never reached by accident. I considered clearing the history once the body finishes loading, but that depends on the finish callback arriving before the next tap, and the entry check does not.

The screen state lives in one boolean, set true in shouldOverrideUrlLoading just before the load and false when back returns to the record. One method flips it together with the visibility of the title, time and attachment views, so the flag and the layout cannot drift apart. I set the views to GONE so the page can use their space. Whether the layout has a separate caption or divider beside the attachments still has to be checked, since this would leave it in place.

The toolbar title is set from the page in onPageFinished, because only then is getTitle likely to be settled. If the page has no title, the toolbar falls back to 详情, so that it does not keep the name of the previous page. The flag guards this: a linked page that finishes late, after the reader has returned, does not overwrite the record's title. The image scaling call above it is left alone and still runs for every finished page.

Some limits remain. Returning to the record starts the body from wherever a fresh load puts it, not at the old scroll position; restoring that after a reload depends on layout timing and I would rather not promise it. If the reader presses back on A while B is still loading, the result is probably the record and not A, which is acceptable. A page that redirects by script will likely bounce forward again on goBack, as in any simple web view.

I also need to confirm how the toolbar's navigation arrow in BaseActivity behaves. If it calls onBackPressed it picks up the new stepping; if it finishes the activity it stays a direct way out. Either is defensible, and neither needs a change here. For a record where no link is followed, the flag is never set, so back behaves exactly as it does today.

A test should drive the activity with a body holding one link and check that the first back keeps the screen open, shows the body again, and restores the three record views and the 详情 title, and that the second back finishes it. A second case should cover two chained pages, a third should return to the record and follow another link to pin the repeated about:blank entries, and a fourth should press back before the linked page has loaded.

@@ -3,11 +3,15 @@
  * web view and an attachment list. initRes binds the views and configures the list and web view
  * before sending the request. That way the web view client is set before the body arrives, and its
  * onPageFinished can inject the image-scaling script. The request handle is kept for cancellation
- * in onDestroy.
+ * in onDestroy. Links in the body open in the same web view; back steps through the followed pages
+ * and then returns to the record before it leaves the screen.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.themedu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,16 @@
  */
 public class ThemEduDetailActivity extends BaseActivity {
 
+    /**
+     * Toolbar title while the record itself is on screen.
+     */
+    private static final String RECORD_TOOLBAR_TITLE = "详情";
+    /**
+     * Url under which WebView keeps the record body in its history, as loadRecordBody passes a
+     * null history url.
+     */
+    private static final String RECORD_HISTORY_URL = "about:blank";
+
     private TextView                     titleText;
     private TextView                     timeText;
     private RecyclerView                 fileList;
@@ -45,6 +59,14 @@
      * One-slot holder for the detail request handle, cancelled in onDestroy.
      */
     private String[] requestHandle = new String[1];
+    /**
+     * HTML body of the record, kept so that it can be shown again after a followed link.
+     */
+    private String  recordBody;
+    /**
+     * True while the web view shows a followed link instead of the record body.
+     */
+    private boolean linkedPageShown;
 
     private void initRes() {
         titleText = getView(R.id.tv_title);
@@ -82,12 +104,18 @@
             // Runs after the body loaded by loadDataWithBaseURL finishes, so its images get
             // scaled.
             injectImageScaleScript();
+            // A linked page that finishes after the return to the record must not rename it.
+            if (linkedPageShown) {
+                String pageTitle = view.getTitle();
+                setToolbarTitle(TextUtils.isEmpty(pageTitle) ? RECORD_TOOLBAR_TITLE : pageTitle);
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading in this same view keeps followed links inside this web
             // view.
+            setLinkedPageShown(true);
             view.loadUrl(url);
             return true;
         }
@@ -98,7 +126,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_themedu_detail);
-        setToolbarTitle("详情");
+        setToolbarTitle(RECORD_TOOLBAR_TITLE);
         id = getIntent().getStringExtra("id");
         initRes();
     }
@@ -107,6 +135,51 @@
     public void onDestroy() {
         RequestHelper.cancelRequests(requestHandle);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!linkedPageShown) {
+            super.onBackPressed();
+            return;
+        }
+        if (isPreviousPageLinked()) {
+            webView.goBack();
+            return;
+        }
+        // The history entry of the body does not reliably bring its HTML back, so load it again.
+        setLinkedPageShown(false);
+        loadRecordBody();
+    }
+
+    /**
+     * Whether going back in the web view leads from one linked page to another. The current entry
+     * is still the record when back is pressed before the linked page has arrived.
+     */
+    private boolean isPreviousPageLinked() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        return current > 0 && !isRecordEntry(history, current) && !isRecordEntry(history, current - 1);
+    }
+
+    private boolean isRecordEntry(WebBackForwardList history, int index) {
+        // A prefix match also covers jumps to an anchor inside the body.
+        return history.getItemAtIndex(index).getUrl().startsWith(RECORD_HISTORY_URL);
+    }
+
+    /**
+     * Switches the screen between the record and a linked page. The title, time and attachments
+     * belong to the record only.
+     */
+    private void setLinkedPageShown(boolean shown) {
+        linkedPageShown = shown;
+        int recordVisibility = shown ? View.GONE : View.VISIBLE;
+        titleText.setVisibility(recordVisibility);
+        timeText.setVisibility(recordVisibility);
+        fileList.setVisibility(recordVisibility);
+        if (!shown) {
+            setToolbarTitle(RECORD_TOOLBAR_TITLE);
+        }
     }
 
     private void loadDetail() {
@@ -122,9 +195,14 @@
                 // 发布时间 prefix.
                 timeText.setText("发布时间：" + DateUtils.formatDefaultDateTime(data.auditTime, "yyyy-MM-dd HH:mm"));
                 // The body is loaded without an emptiness check.
-                webView.loadDataWithBaseURL(null, data.content, "text/html; charset=UTF-8", null, null);
+                recordBody = data.content;
+                loadRecordBody();
             }
         });
+    }
+
+    private void loadRecordBody() {
+        webView.loadDataWithBaseURL(null, recordBody, "text/html; charset=UTF-8", null, null);
     }
 
     // 设置图片自动缩放的js脚本
